The measurements overview mixes measurement types that have a recorded value with types that show only a dash, in whatever order the state supplies them. Someone who tracks a few types has to scan past the dashes to find their latest numbers. Please show the types with a recorded value first and the types without one after them, with a visible gap between the two groups. Within each group the present order should stay. When only one group has rows, there should be no gap. Row contents and what a tap does should not change.

The LazyColumn passes state.measurements straight to a single items call, so rows appear exactly in the order of the state. The check on row.measurement happens only inside each row, where it chooses between the value with its date and a dash. The screen therefore already knows which types have data, but it uses that only to pick the text, never to place the row. If types without data are scattered through the list, the useful rows are scattered too, and the reader has to search for them.

I want to split the list once, before the LazyColumn, with partition on whether measurement is null. That is the same test the row applies today, so a row lands in the group that matches what it displays. partition also walks the list in order and keeps that order in both results, which gives me the requirement about the order within each group without any sorting. Sorting on a Boolean would give the same sequence, but I would still have to find the boundary for the gap, whereas two lists give it to me directly.

The grouping could also live in the view model, but it is purely a matter of presentation, and other readers of the state probably do not expect its order to change. Doing it in the composable leaves the state alone. It also fits the header comment, which says the screen keeps no state of its own: the two lists are derived from the current state on each composition, and nothing has to be remembered between emissions. The list has one entry per measurement type, so I expect it to be short and the extra pass to be negligible.

As an example, take four rows A, B, C and D, where only B and D have a measurement. Today the screen shows A with a dash, B with its value and date, C with a dash, then D with its value and date. With the split, recorded is B, D and unrecorded is A, C, so the screen shows B, D, the gap, A, C. If all four rows have measurements, unrecorded is empty and the list reads A, B, C, D, just as it does now.

The gap needs its own condition. It makes sense only between two groups, so it is emitted only when both lists are non-empty. Without that check, a new user with no measurements would see an unexplained blank strip above the first row, and a user with every type filled in would get one after the last row. If state.measurements is itself empty, both items calls emit nothing and the gap is skipped as well, so the list stays empty. I use a 24.dp Spacer rather than section headings, because headings would need new string resources and the dash already tells the reader what the second group is.

Each group gets its own items block, since the two kinds of row differ in content anyway. Both blocks keep the title and the click that sends MeasurementDetailsAction with row.type, so a type without a value can still be opened. In the first block, measurement is still nullable to the compiler, even though partition has filtered the rows, so I read it through a safe call with let instead of asserting it. One visible consequence is that a type moves up into the first group as soon as its first value arrives in the state. The header comment describes the list, so it should mention the grouping and the gap too.

A UI test should use a mixed state like the one above and check the order B, D, A, C. It should also tap a row in each group and check that the action carries that row's type. Two more cases, one with only recorded types and one with none, should confirm that no gap appears and that the order matches the state.

@@ -1,7 +1,8 @@
 /*
  * Draws the measurements overview from the view model's UI state: refresh and photo buttons, a
  * button per entry of availableMeasurements, the date range when both ends are known, and a lazy
- * list with one row per measurement. Every click becomes a MeasurementsAction sent through
+ * list with one row per measurement. Types with a recorded value come first in that list, types
+ * without one follow below a gap. Every click becomes a MeasurementsAction sent through
  * onAction, so the screen keeps no state of its own and redraws whenever uiStateFlow emits.
  */
 package app.diary.measurements
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.measurement.measurementDateText
 import app.measurement.measurementValueText
 import kz.torvelin.fitjournal.R
@@ -44,19 +48,28 @@
         // The range shows only when both min and max are set; each LocalDate is widened to
         // midnight of that day before measurementDateText formats it.
         if (min != null && max != null) Text(stringResource(R.string.measurements_range, measurementDateText(min.atStartOfDay()), measurementDateText(max.atStartOfDay())))
+        // partition keeps the order of the state within each of the two groups.
+        val (recorded, unrecorded) = state.measurements.partition { it.measurement != null }
         LazyColumn {
-            items(state.measurements) { row ->
+            items(recorded) { row ->
                 Column(Modifier.clickable { viewModel.onAction(MeasurementDetailsAction(row.type)) }) {
                     Text(stringResource(row.type.getTitleResId()))
-                    val measurement = row.measurement
-                    if (measurement != null) {
+                    row.measurement?.let { measurement ->
                         Text(measurementValueText(measurement.value, row.type, row.measurementSystem, row.lengthMeasurementSystem))
                         Text(measurementDateText(measurement.date))
-                    } else {
-                        // A type with no recorded measurement shows a dash in place of its value
-                        // and date.
-                        Text("\u2014")
                     }
+                }
+            }
+            // The gap only makes sense between two groups, so it is left out when either is empty.
+            if (recorded.isNotEmpty() && unrecorded.isNotEmpty()) {
+                item { Spacer(Modifier.height(24.dp)) }
+            }
+            items(unrecorded) { row ->
+                Column(Modifier.clickable { viewModel.onAction(MeasurementDetailsAction(row.type)) }) {
+                    Text(stringResource(row.type.getTitleResId()))
+                    // A type with no recorded measurement shows a dash in place of its value
+                    // and date.
+                    Text("\u2014")
                 }
             }
         }
